FindFriendModel's list of motion types is shared with whoever hands it in or reads it out. A caller that passes a list to the setter and later changes or clears it silently changes the model. A caller that changes the list it got from the getter changes the model for everyone else holding it. The same object behaves differently depending on whether it went through a Parcel, which always gives a fresh list. The model should own its motion types, so reading or writing them through the accessors never leaks changes in either direction.

The model keeps its motion types in the public field `motionType`. `setMotionType` stores the caller's list reference as it is, and `getMotionType` returns that same reference. So after `setMotionType(list)` the model and the caller hold one list object. Anything the caller does to `list` afterwards shows up in the model. Anything a reader does to the result of `getMotionType()` shows up in the model and in every other reader.

The Parcel path already behaves the other way. The constructor that takes a Parcel fills the field with `in.createStringArrayList()`, which its own comment says always yields a fresh ArrayList whatever kind of list was written. A model rebuilt through `CREATOR` therefore owns an independent, mutable ArrayList. The same model handed between components without parceling keeps whatever list object it started with. A Bundle passed inside one process often is not parceled at all. That inconsistency is the real problem here: whether a receiver can disturb the sender's data, or whether an `add` on the tags even works, depends on a transport detail the code that uses the model never sees.

Here is one concrete case under the present lines. A caller does `setMotionType(Arrays.asList("running", "swimming"))`. `getMotionType()` then returns that fixed-size list, and `add("cycling")` throws UnsupportedOperationException. After a parcel round trip, the same call succeeds on the rebuilt ArrayList. A second case: a caller fills an ArrayList with those two entries, passes it to the setter, then calls `clear()` to reuse it for the next row. Today the model's tags become empty. The model that is written to a Parcel afterwards carries an empty list, because `writeToParcel` writes whatever `this.motionType` holds at that moment.

The list adapter reads the tags once per bind with `getMotionType()` and keeps them in `tagTitles` to build the tag views. If anything along that path sorts, trims or adds to that list, the change lands in the model the adapter's data set holds. The next bind of the same position then shows altered tags. Whether the adapter mutates the list still has to be checked. Nothing in the model currently stops it.

The fix I want: the accessors copy in both directions. The setter stores a new ArrayList built from the argument. The getter returns a new ArrayList built from the field. Null stays null both ways, so the `null` contract the field comment describes for the parcel round trip is unchanged. I put the copying in one private static helper so the setter and getter cannot drift apart. The helper does `source == null ? null : new ArrayList<>(source)`. That gives the same concrete type `createStringArrayList` produces, so the setter, the getter and the Parcel constructor now all yield a plain, mutable, private ArrayList.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. It would avoid the copy per call. But it turns a list that readers can mutate today into one that throws on mutation. Any caller that currently tweaks its local copy of the tags would start failing, and I cannot rule that out from here. A copy gives callers a mutable list with the same contents as before, which is exactly what they get today when the stored list is an ArrayList, apart from object identity. The cost is an allocation per call on lists of a few tags, which does not matter in a bind.

I also considered making the field private. That would close the last hole: direct reads and writes of `motionType` still share the reference. But the field is public and the class is `@Keep`. Other code, and a JSON mapper filling fields by reflection, quite probably rely on the name and its visibility, so I leave it as it is. I say plainly in the field's comment that the accessors copy and direct field access does not. That way nobody reads the new behaviour as a guarantee about the field itself.

`writeToParcel` keeps writing `this.motionType` straight from the field, and the Parcel constructor keeps reading into the field. The parcel layout and the order of the five writes and reads do not change, so nothing that depends on the Parcel format is affected. `toString` also keeps printing the field directly, so log output is identical.

I have to fix the comments that become incomplete. The field's comment now describes the copying by the accessors next to the null contract. The Parcel constructor's comment about always yielding a fresh ArrayList stays true, and I extend it to say this is the same kind of list the setter stores. The getter and setter get short doc comments saying they copy, so a reader does not assume identity. The only new import is `java.util.ArrayList`.

There are some edge cases. A null argument to the setter stores null, and a null field makes the getter return null, as today. An empty list copies to a new empty list. A list holding null entries copies them as they are: the ArrayList copy constructor accepts nulls, and `writeStringList` already handles null strings. A caller that relied on identity, for example `getMotionType() == original`, would now see false. I do not expect anyone to compare tag lists by reference, but that is the one observable difference apart from the fix itself.

A test should pin down several things. Clearing the list passed to `setMotionType` leaves `getMotionType()` with the original entries. Adding to the result of `getMotionType()` does not change a second call's result. Setting `Arrays.asList("running", "swimming")` and then adding to the getter's result succeeds rather than throwing. `setMotionType(null)` gives `getMotionType() == null`. A parcel round trip of a model built through the setter still reproduces the same five values, with the tags in the same order.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
     /**
      * May be null. The parcel round trip keeps null as null, because writeStringList writes a null
      * list as a length of -1 and createStringArrayList turns that back into null.
+     * <p>
+     * setMotionType and getMotionType copy the list, so a caller never shares it with the model
+     * through them. Reading or assigning this field directly still shares the reference.
      */
     public List<String> motionType;
 
@@ -38,8 +42,12 @@
         return head_photo_url;
     }
 
+    /**
+     * Returns a new ArrayList with the current motion types, or null if there are none set.
+     * Changing the returned list does not change this model.
+     */
     public List<String> getMotionType() {
-        return motionType;
+        return copyOf(motionType);
     }
 
     public String getNickname() {
@@ -58,8 +66,12 @@
         this.head_photo_url = head_photo_url;
     }
 
+    /**
+     * Stores a copy of the given motion types, or null. Later changes to the given list do not
+     * reach this model.
+     */
     public void setMotionType(List<String> motionType) {
-        this.motionType = motionType;
+        this.motionType = copyOf(motionType);
     }
 
     public void setNickname(String nickname) {
@@ -68,6 +80,14 @@
 
     public void setYid(String yid) {
         this.yid = yid;
+    }
+
+    /**
+     * Copies the given motion types into a new ArrayList, the same kind of list the parcel round
+     * trip produces, so the model never shares its list with a caller. Null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -110,7 +130,8 @@
         this.nickname = in.readString();
         this.head_photo_url = in.readString();
         this.address = in.readString();
-        // Always yields a fresh ArrayList, whatever List type was written.
+        // Always yields a fresh ArrayList, whatever List type was written; this is the same kind
+        // of list that setMotionType stores.
         this.motionType = in.createStringArrayList();
     }
 
